The filter panel opens just under its anchor and grows as tall as its label grid. With a long label list, or an anchor low on the screen, it needs more room than is left below the anchor, so it can cover that anchor or squeeze out its own content. The panel should stay within the space below the anchor, with the labels scrolling inside it and a visible hint that more follow. It should open with an already chosen label in view. When hardly any room is left, a usable strip of labels must still show. Short lists and the results callers receive stay as they are.

The panel is a window with WRAP_CONTENT height and full width, hung from the top of the screen. The field comment on top gives the vertical rule: the window sits 15 pixels above the value the caller passes, so top = 200 gives lp.y = 185. Nothing in the window setup relates that position to the height of the content. The panel asks for whatever its views add up to, wherever it starts.

The part that varies is the grid. It has a fixed four columns, so its height follows the number of labels, and it gets a layout manager and an adapter with no limit of any kind. One caller passes location[1] as the top value, which I take to be the position of the view that opens the filter. Both the starting point and the length are therefore out of this class's hands, and their sum can pass the bottom of the screen.

Take a screen with 1800 visible pixels, top = 200, rows 90 pixels high and 300 pixels of other content in the panel. Eighty labels make twenty rows, so the grid wants 1800 pixels and the panel 2100, while only 1615 remain below lp.y = 185. A wrapping window is measured against the screen and not against the room below its own y, so the platform probably slides it up over the anchor, and whatever sits after the grid may get little or no height.

The remedy I want is a limit on the grid alone. The completion buttons and the sure and cancel buttons must always be reachable, and the labels are the one part that can scroll. Capping lp.height on the window instead would only move the squeeze inside the layout, where the grid could still take the space from its neighbours.

To set the limit I need the height of everything around the grid, measured when nothing is squeezed. If the grid starts at its full wrapped height, the first layout may already have crushed the other views, and subtracting the grid from the window would give too small a figure. So the grid starts at a small fixed height of 96dp, and the first layout then gives an honest difference between window and grid. I keep the largest difference seen in aroundHeight, so a later cramped layout cannot lower it.

The visible frame is only dependable once the window is attached and laid out, so onCreate is too early. A pre-draw listener suits this well: it runs after layout and before anything is painted, and returning false skips that frame. The user never sees the short starting grid. Registering it in onStart covers every show, since a view tree observer belongs to one attachment and the dialog can be dismissed and shown again.

Inside that step, the available height is the visible height minus the window's y, with a negative y counted as zero because top may be smaller than 15. Subtracting aroundHeight gives the limit. The grid is then measured with AT_MOST that limit and the result becomes its layout height. In the example the limit is 1615 minus 300, which is 1315, so the grid takes 1315 pixels, the panel 1615, and its bottom edge lands at 1800.

With twelve labels on the same screen the grid needs three rows, or 270 pixels. That is below 1315, so the measurement returns 270 and the panel is 570 pixels high, the same as the wrapping height those rows ask for today. Short lists should look unchanged, apart from the extra layout before the first frame.

I considered a GridLayoutManager subclass that trims the height it reports. The trouble is that the RecyclerView would still lay its children out against the larger offer while measuring, then again at the trimmed size. A relayout after toggling a label could then throw the scroll position back to the top. A fixed height in the layout parameters avoids that, because an exact height needs no measuring pass over the children.

An anchor near the bottom needs its own rule. With top = 1500 the window starts at 1485 and 315 pixels remain, so after 300 for the other content only 15 are left for labels. A strip of 15 pixels is useless, so the limit never goes below 96dp, which is 192 pixels at density 2. The panel can then reach 492 pixels, and the platform probably shifts it upward to fit. I accept overlapping the anchor here, since labels nobody can tap would be worse.

Scrolling creates a new problem: a label chosen earlier may lie below the fold, and the panel would open looking as if nothing were chosen. So once the grid has its final height, the first selected label is scrolled into view, once per show. This has to wait for a separate pass, because a scroll request made along with the resize may not be honoured by the layout that follows the measuring. Position zero needs no scroll. I assume the adapter keeps the order of labels, which still has to be checked. A fading edge on the grid shows that more rows follow.

The pre-draw step must not loop or cost much. It compares the window's width with the width it last fitted and asks for the visible frame only when they differ, so ordinary scroll frames do almost nothing. A change of width, such as a rotation the activity handles itself, leads to a new fit. A change of height alone does not, and I leave that out deliberately: the panel stays up briefly, and querying the frame on every draw is a poor trade.

The constructor, the listener interface and the index passed to onSure need no change, so both callers keep compiling and get the same values. The layout file deserves a look, though: the code takes over the grid's height, so a fixed height set there would no longer count, and the subtraction assumes the grid is stacked with the other views and not beside them.

A device test should open the panel with enough labels to overflow, then check that its bottom stays within the visible frame, that its top is at the expected y and that both bottom buttons have height. It should also cover a short list whose grid matches its rows, a low anchor where the grid still gets 96dp, a list whose only selected label is the last one and must be on screen at opening, and a second show after a dismiss.

@@ -3,18 +3,22 @@
  * four-column grid of ComLabel tags, then hands the chosen completion index and label ids to
  * OnSureListener. The caller supplies the labels, a vertical position and the initially selected
  * completion index; changeFinish restyles the buttons whenever that index changes. Label choices
- * are read from each ComLabel's isSelected flag only when sure is pressed.
+ * are read from each ComLabel's isSelected flag only when sure is pressed. The grid is limited to
+ * the room left below the window's position and scrolls inside it, so a long label list does not
+ * push the panel past the bottom of the screen.
  */
 package com.norvolix.studyapp.ui.community.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -52,6 +56,28 @@
      * 200 gives lp.y = 185.
      */
     int top = 0;
+
+    /**
+     * Smallest limit for the grid, in dp, used when the anchor leaves hardly any room below it.
+     */
+    private static final int MIN_GRID_DP = 96;
+    /**
+     * Length of the fade, in dp, that hints at more labels above or below.
+     */
+    private static final int FADE_DP = 24;
+
+    /**
+     * Height in pixels of everything in the panel except the grid, the largest value seen so far.
+     */
+    private int aroundHeight = 0;
+    /**
+     * Window width the grid was last fitted for; 0 means it has to be fitted before drawing.
+     */
+    private int fittedWidth = 0;
+    /**
+     * True until the first selected label has been brought into view for the current show.
+     */
+    private boolean revealSelected = true;
 
     public FilterDialog(Context context, List<ComLabel> labels, int top, int selectFinish) {
         super(context, R.style.login_dialog);
@@ -70,7 +96,7 @@
         this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so the panel spans the full width but is only
-        // as tall as its content.
+        // as tall as its content; fitGrid keeps that content within the room below lp.y.
         lp.height = -2;
         lp.width = -1;
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -124,6 +150,11 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         filter_rv.setLayoutManager(manager);
         filter_rv.setAdapter(adapter);
+        filter_rv.setVerticalFadingEdgeEnabled(true);
+        filter_rv.setFadingEdgeLength(dpToPx(FADE_DP));
+        // Starts small so that the first layout shows the natural height of the other views;
+        // fitGrid sets the final height before anything is drawn.
+        setGridHeight(dpToPx(MIN_GRID_DP));
 
         cancel_btn.setOnClickListener((View view) -> {
             this.dismiss();
@@ -152,6 +183,90 @@
     }
 
 
+    /**
+     * Called on every show before the window is attached, so each opening is fitted afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fittedWidth = 0;
+        revealSelected = true;
+        this.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(this::prepareGrid);
+    }
+
+
+    /**
+     * Runs after layout and before drawing. Returns false to skip the frame when the grid was
+     * resized or scrolled and needs another layout first.
+     */
+    private boolean prepareGrid() {
+        View decor = this.getWindow().getDecorView();
+        if (decor.getWidth() != fittedWidth) {
+            return !fitGrid(decor);
+        }
+        // Waits for the pass after the resize, so the scroll is worked out with the final height.
+        if (revealSelected) {
+            revealSelected = false;
+            int position = firstSelectedPosition();
+            if (position > 0) {
+                filter_rv.scrollToPosition(position);
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Gives the grid the height of its rows, limited to the room the other views leave between
+     * the window's position and the bottom of the visible screen. Returns whether it was resized.
+     */
+    private boolean fitGrid(View decor) {
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        if (visible.isEmpty()) {
+            return false;
+        }
+        int available = visible.height() - Math.max(0, this.getWindow().getAttributes().y);
+        aroundHeight = Math.max(aroundHeight, decor.getHeight() - filter_rv.getHeight());
+        int limit = Math.max(dpToPx(MIN_GRID_DP), available - aroundHeight);
+
+        filter_rv.measure(
+                View.MeasureSpec.makeMeasureSpec(filter_rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        setGridHeight(filter_rv.getMeasuredHeight());
+        fittedWidth = decor.getWidth();
+        return true;
+    }
+
+
+    private void setGridHeight(int height) {
+        ViewGroup.LayoutParams params = filter_rv.getLayoutParams();
+        params.height = height;
+        filter_rv.setLayoutParams(params);
+    }
+
+
+    /**
+     * Index of the first selected label, or -1 when none is selected.
+     */
+    private int firstSelectedPosition() {
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+
     private void changeFinish() {
         for (int i = 0; i < textViews.size(); i++) {
             if (i == selectFinish) {
